When one of these deferred calls is built with a value of the wrong type for its kind, the failure only shows up later as a bare ClassCastException from run, on whatever thread runs it. Nothing says which kind was meant, which target method it was heading for, or what was actually captured in each slot. A kind outside the known range is also accepted silently and quietly routed to the notification manager. Failures should carry enough context to trace back to the bad construction, and unexpected kinds should be flagged when they are created. Behaviour for correct callers must not change.

The class stores five untyped values and an int kind. run switches on the kind and casts each slot back to the parameter type of one of four static targets. Case 0 goes to ConnectedControllersManager.b, 1 to MediaLibraryServiceLegacyStub.f, 2 to MediaLibraryServiceLegacyStub.q, and everything else to MediaNotificationManager.f. The comment above the switch already admits the weak spot: a wrongly typed capture fails with ClassCastException inside run, not at construction.

That is where diagnosis gets hard. The exception's own message names only the two types involved in the cast that failed. It does not say which of the four targets was chosen. It says nothing about the other four slots, or which constructor produced the object. The Runnable is probably posted to a handler or executor, so the stack trace starts at run and the construction site is gone.

A second quiet path is the default branch. The int constructor accepts any kind. Since the switch only has explicit cases for 0, 1 and 2, a negative kind or a typo like 7 lands in MediaNotificationManager.f. That only fails if the casts happen not to match. The comment also says "any kind beyond 2", which is not quite true because negative kinds reach the default branch too.

I want two diagnostics. The first is a warning at construction when the kind is outside what callers are expected to pass. The second is a logged description at run time when a cast fails. For the warning, kind 3 is probably the value callers use for the notification target, so I flag only kind < 0 or kind > 3. That keeps the normal notification path quiet. The typed constructor hard-codes 0 and needs no check.

For run, I considered replacing the exception with a new ClassCastException that carries a richer message. That would change the exception text callers see. Instead I log through androidx.media3.common.util.Log, which sits in the same library as the ConditionVariable the file already imports. After logging, I rethrow the very same exception object, so type, message and cause stay as they are today. To keep the switch untouched and avoid reindenting it, I move it into a private dispatch method and have run call dispatch inside a try/catch of ClassCastException.

The description needs care because of the slot swap. The typed constructor puts its fourth argument in m and its fifth in l, and case 0 passes m before l. The other kinds pass l before m. A helper, describe, lists the runtime types in the order the target receives them, picking m then l for kind 0 and l then m otherwise. That way the fourth type printed is always the fourth parameter. Null slots print as "null". A null never fails a cast, but seeing it next to a failure is still useful. The helper does no casting, so it cannot throw while reporting.

One edge case: the catch also covers a ClassCastException thrown deeper inside the target method, not just in the casts at the call site. That is acceptable. The log line still says which dispatch was running, and the exception is rethrown unchanged either way.

Here is an example. Take a kind 1 object whose k slot holds an ArrayList instead of an ItemList. Today run throws a ClassCastException saying ArrayList cannot be cast to ItemList, and nothing more. With the new code the same exception is thrown, but first an error is logged. It reads "Cannot dispatch kind 1 to MediaLibraryServiceLegacyStub.f with (" followed by the runtime classes of i, j, k, l and m in that order, the third being java.util.ArrayList. For a kind 7 object, today nothing happens until run. Now construction logs a warning that kind 7 is not one of 0 to 3 and will be dispatched to MediaNotificationManager.f.

A test should check three things. First, a correctly typed kind 0 or 2 object still reaches its target. Second, a mistyped one still throws the same ClassCastException instance out of run. Third, kind 0 reports m before l. I also reword the comment above the switch so it no longer claims only kinds beyond 2 reach the default branch, and so it mentions the logging.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.media3.common.util.ConditionVariable;
+import androidx.media3.common.util.Log;
 
 import collections.ItemList;
 
@@ -21,6 +22,8 @@
 
 // Deferred call with five captured values; e selects the target method.
 public final class b_2 implements Runnable {
+  private static final String TAG = "b_2";
+
   public final int e;
   public final Object i;
   public final Object j;
@@ -50,12 +53,25 @@
     this.k = flag;
     this.l = extra;
     this.m = detail;
+    if (kind < 0 || kind > 3) {
+      Log.w(TAG, "Kind " + kind + " is not one of 0 to 3; it will be dispatched to MediaNotificationManager.f");
+    }
   }
 
   @Override
   public final void run() {
-    // Any kind beyond 2 reaches MediaNotificationManager.f. A captured value of the wrong type for
-    // its kind fails with ClassCastException here, not at construction.
+    // Any kind other than 0, 1 or 2 reaches MediaNotificationManager.f. A captured value of the wrong
+    // type for its kind fails with ClassCastException here, not at construction; the failure is
+    // logged with the kind, its target and the captured types, then rethrown unchanged.
+    try {
+      dispatch();
+    } catch (ClassCastException ex) {
+      Log.e(TAG, "Cannot dispatch " + describe(), ex);
+      throw ex;
+    }
+  }
+
+  private void dispatch() {
     switch (e) {
       case 0:
         ConnectedControllersManager.b((ConnectedControllersManager) i, (ConnectedControllersManager.AsyncCommand) j, (AtomicBoolean) k, (ConnectedControllersManager.ConnectedControllerRecord) m, (AtomicBoolean) l);
@@ -71,4 +87,31 @@
         break;
     }
   }
+
+  // Names the kind, the method it reaches and the runtime type of each captured value, listed in
+  // the order that method takes them (m before l for kind 0, l before m otherwise).
+  private String describe() {
+    String target;
+    switch (e) {
+      case 0:
+        target = "ConnectedControllersManager.b";
+        break;
+      case 1:
+        target = "MediaLibraryServiceLegacyStub.f";
+        break;
+      case 2:
+        target = "MediaLibraryServiceLegacyStub.q";
+        break;
+      default:
+        target = "MediaNotificationManager.f";
+        break;
+    }
+    Object fourth = e == 0 ? m : l;
+    Object fifth = e == 0 ? l : m;
+    return "kind " + e + " to " + target + " with (" + typeOf(i) + ", " + typeOf(j) + ", " + typeOf(k) + ", " + typeOf(fourth) + ", " + typeOf(fifth) + ")";
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
